A conversation screen cannot be told that a single value it asked for never arrived. The callbacks for the target client, short video, friendship declaration, WeChat status, relation, intimacy and chat count all require a real value, so whoever loads the data must stay silent or invent one. The cost and settings callbacks can already report a missing value. Give those seven results a way to report, with a message, that nothing could be obtained. Existing screens must keep compiling and behaving as they do.

The interface is uneven about missing data. `onCheckCost` takes a `FemaleCostEntity?`, and `onSettingsResponse` takes a success flag, a nullable `SettingsResponse` and a message, so both can say that nothing came back. `onClientResponse`, `onShortVideoResponse`, `onFriendshipDeclarationResponse`, `onWechatStatus`, `onRelationResponse`, `onIntimacyResponse` and `onChatCount` cannot. Each demands a non-null value, and none of them carries a message.

`onRelationResponse` shows the fault most clearly. Its `success` parameter announces that failure is an expected outcome, yet `bean` is a non-null `RelationEntity` even then. Suppose a relation request dies on the network and yields no entity. From Kotlin, passing false with null does not compile, so the caller has to fabricate an entity or skip the call, and in the second case the screen probably never learns that the request ended. Under the new contract the caller invokes `onRelationUnavailable` with "timeout", and a screen that overrides it can react.

Intimacy fails more quietly. The parameter is a plain `Float`, so the easy stand-in for a missing value is 0f. Today 0f for a pair with no intimacy and 0f for a failed load reach the screen as the same call, `onIntimacyResponse(0f)`. Afterwards the first stays exactly that call, while the second becomes `onIntimacyUnavailable` with a message, and the two no longer look alike.

The obvious remedy is to make the parameters nullable, as `onCheckCost` does. I reject it because a Kotlin class that overrides `onRelationResponse` with a non-null `RelationEntity` would no longer override anything once the interface declares the type nullable, so every implementing screen would have to change at once. Adding a message parameter to the existing callbacks breaks them in the same way. One general failure callback with some kind of tag would avoid that, but each screen would then have to branch on the tag, whereas this interface gives each result its own method. A counterpart per result fits that habit.

The counterparts need empty default bodies, otherwise every implementer would stop compiling. The interface already does this for its two listener members, so the style is established. The price is that a screen which does not override a counterpart still ignores the failure, which is no worse than hearing nothing. If any implementer is written in Java, whether it inherits these bodies depends on the compiler's setting for interface defaults, and that has to be checked. The message is a non-null `String`, matching `onSettingsResponse`.

Relation needs a rule of its own, because two ways to report failure now exist. A failure that does come with an entity still goes to `onRelationResponse` with `success` false, and only the case without an entity goes to the counterpart. I state that in its comment so that nobody calls both for one request. The list callbacks, such as `onAvatarFrameResponse`, I leave alone: an empty list is at least a legal argument there, so nobody has to invent an entity. The opening comment says that two members have empty bodies and all others must be implemented. That count becomes wrong, so it has to describe the new members as well.

Nothing calls the counterparts yet; the code that loads these values has to adopt them separately, and until then screens receive the same calls as before. A test should pin down that an implementer without the seven overrides compiles and that calling each counterpart on it does nothing. A second should use a recording implementer to confirm that `onIntimacyUnavailable("timeout")` delivers that text and does not trigger `onIntimacyResponse`.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for a conversation screen: cost, tips, gifts, the target client, friend, like, report,
- * blacklist and relation results, intimacy, settings and chat counts. Two members have empty
- * default bodies, so implementers may skip them; all others must be implemented. The setter takes
+ * blacklist and relation results, intimacy, settings and chat counts. Seven callbacks have an
+ * Unavailable counterpart, to be called instead when the value could not be obtained. Those seven
+ * counterparts and the two listener members have empty default bodies, so implementers may skip
+ * them; all others must be implemented. The setter takes
  * an OnIMServiceSendMessageListener, and its partner takes no argument.
  */
 package com.pridedex.interfaces.view
@@ -28,6 +30,10 @@
     fun onTipsResponse(data: MutableList<AdsEntity>)
     fun onGiftPlay(svgaUrl: String)
     fun onClientResponse(targetClient: ClientEntity)
+    /**
+     * Called instead of onClientResponse when the target client could not be obtained.
+     */
+    fun onClientUnavailable(message: String) {}
     fun onIsFriendResponse(isFriend: Boolean)
     fun onAddFriendResponse(success: Boolean)
     fun onLikeResponse(isLike: Boolean)
@@ -39,13 +45,35 @@
      */
     fun onClose(data: Boolean?)
     fun onShortVideoResponse(bean: ShortVideoEntity.ShortVideo)
+    /**
+     * Called instead of onShortVideoResponse when there is no short video to hand over.
+     */
+    fun onShortVideoUnavailable(message: String) {}
     fun onFriendshipDeclarationResponse(bean: FriendshipDeclarationItemBean)
+    /**
+     * Called instead of onFriendshipDeclarationResponse when no declaration could be obtained.
+     */
+    fun onFriendshipDeclarationUnavailable(message: String) {}
     fun onWechatStatus(data: WechatStatusEntity)
+    /**
+     * Called instead of onWechatStatus when the status could not be obtained.
+     */
+    fun onWechatStatusUnavailable(message: String) {}
     fun onRelationResponse(success: Boolean, bean: RelationEntity)
+    /**
+     * Called instead of onRelationResponse when there is no RelationEntity to hand over. A failure
+     * that does come with one still goes to onRelationResponse, with success set to false.
+     */
+    fun onRelationUnavailable(message: String) {}
     fun onAvatarFrameResponse(data: MutableList<AvatarFrameEntity>)
     fun onRemarksName(data: Boolean?)
     fun onValentineEnableResponse(data: Boolean)
     fun onIntimacyResponse(intimacy: Float)
+    /**
+     * Called instead of onIntimacyResponse when the value could not be obtained, so that a missing
+     * value is not mistaken for an intimacy of 0f.
+     */
+    fun onIntimacyUnavailable(message: String) {}
     fun onRefreshIntimacy()
     /**
      * Empty default body: calling it does nothing unless an implementer overrides it; the same
@@ -56,4 +84,8 @@
     fun onNextImAct(targetId: String)
     fun onSettingsResponse(success: Boolean, settings: SettingsResponse?, message: String)
     fun onChatCount(chatCount: ChatCount)
+    /**
+     * Called instead of onChatCount when the count could not be obtained.
+     */
+    fun onChatCountUnavailable(message: String) {}
 }
